When a logged-out user taps the family or mine tab, the login screen opens, but the tap is then forgotten. After logging in, the user is back on the old tab and must tap again. The same happens when the family tab sends a logged-in user to bind a device.

Coming back with the requirement met should open the tapped tab, even if the activity was recreated meanwhile. Coming back without meeting it should leave the user where they are, with no surprise jump later. An intent that names a tab still takes precedence over the earlier tap.

The tab click listener replaces the host's own switching, so a click only changes the tab when the listener sets `currentTab`. For a logged-out user, indices 2 and 3 start `LoginActivity` and do nothing else. For a logged-in user, index 2 starts `RobotListActivity` when `SPEngine.robotInfo.hasBindDevice` is false. In all of these cases the index `i` is lost as soon as the listener returns, and that is the whole cause of the problem.

The return path shows the same gap. `onResume` refreshes the user info and asks the presenter for play status, but it has nothing to tell it that the user left because of a particular tab. It cannot finish the navigation, because nobody recorded that one was in progress.

So I want the activity to remember the refused index and settle it on return. A private `pendingTab` field holds the index, with `NO_TAB`, which is -1, meaning that nothing is waiting. The listener sets the field just before it starts the other screen, and `onResume` consumes it after its existing two calls.

The obvious alternative is `startActivityForResult`. It would need the login and binding screens to set a result, and binding probably runs through more than one activity, so a result would have to be passed along the chain. Looking at the actual state in `onResume` avoids that contract: what matters is whether the user is logged in and has a device, not which screen reported it. It also keeps the work inside this activity.

The check must then run in two places, on the click and on the return. I don't want two copies of the nested `when` blocks, so I pull the rule into `requiredActivity`, which returns the activity the user has to go through first, or null if the tab may open. Indices other than `TAB_FAMILY` and `TAB_MINE` give null, a missing login gives `LoginActivity`, and the family tab without a device gives `RobotListActivity`. For indices 0 to 3 this sends each click to the same place as the present branches do.

Take a logged-out user who taps index 3. Today `LoginActivity` starts, the user logs in, and `onResume` leaves `currentTab` as it was, say 0. With the new code `pendingTab` becomes 3 before `LoginActivity` starts. On return, `requiredActivity(3)` is null because `SPEngine.loginState` is now true, so `currentTab` becomes 3.

If the same user backs out of login instead, `requiredActivity(3)` still returns `LoginActivity`, so the tab stays at 0. `openPendingTab` resets the field before it evaluates the rule, so the request is gone whatever the outcome. That matters because `onResume` runs on every return to this screen. A request that survived a refusal could move the user to another tab much later, after a login made for some unrelated reason.

One combination needs a decision: a logged-out user taps index 2, logs in, and has no bound device. I could start `RobotListActivity` straight from `onResume`, but I choose to drop the request and stay on the current tab. Opening another screen automatically on resume is intrusive, and it would need extra state to avoid reopening the list each time the user backs out of it. A second tap leads to binding, exactly as it does today.

That choice relies on `SPEngine.robotInfo` being current when this activity resumes after login. If the bound device is only fetched later, a user who does own a device stays on the old tab and has to tap family again, which is no worse than now. I still have to check when the login flow stores that information. I prefer this failure to sending such a user to the binding list by mistake.

`onNewIntent` also affects the return. `SetRelationActivity` starts `MainActivity` with a plain intent that has no extras, and that is probably the end of the binding flow. With no `common_key`, the index stays 0 and the first tab is selected. If the existing instance is reused, `onResume` runs after `onNewIntent`, so the pending index 2 then replaces the first tab once a device is bound. That is the result the user asked for, and when nothing is pending the first tab is still selected as before.

An intent that does carry `common_key` is different, because it is a newer and explicit request for a tab. For that case `onNewIntent` clears `pendingTab`, so the index derived from the extra stands. Without this, a leftover tap on index 3 could override an intent that names the `main_tab_3` tab, which is index 1. I leave the mapping from names to indices alone.

The activity can be destroyed while the login screen is on top, for example when the device is rotated there or memory runs short. A plain field would be lost, and the feature would fail without any sign of it. I therefore write the index in `onSaveInstanceState` under `KEY_PENDING_TAB` and read it back in `onRestoreInstanceState`. Android calls the latter before `onResume`, so a recreated activity settles the request in the same way. A completely fresh instance has no saved state and starts with nothing pending.

The two index constants depend on the order of the `createTab` calls, as `onNewIntent` already does. The comment above those calls currently names `onNewIntent` and `setTabHostView` as the code that relies on the order, so it has to mention the constants instead of the listener, which no longer contains any index of its own. The header comment should also say that a refused tab is remembered, since it describes the login and device checks. The new field, the helper methods and the constants are private, so nothing else in the program can come to depend on them.

A test should pin down the return with each requirement met and unmet: index 3 after a successful login, index 3 after a cancelled one, and index 2 after binding. It should also resume a second time after a cancelled login, with `loginState` now true, and check that the tab does not move. Two further cases are worth having: an intent with `common_key` arriving while index 3 is pending, where the intent must win, and a recreation of the activity between the tap and the return, where the request must survive.

@@ -3,7 +3,9 @@
  * EventBus events to them. initView builds the tabs in display order MainFragment,
  * DiscoverFragment, FamilyFragment, MineFragment (indices 0 to 3). initData then registers for
  * events, asks MainPresenter for play status, replaces the tab click handling with login and
- * device checks, and requests storage permission before a version check. Play status replies come
+ * device checks, and requests storage permission before a version check. A tab refused by those
+ * checks is remembered, and onResume opens it if the user comes back with the requirement met.
+ * Play status replies come
  * back through showPlayStatus and set the play indicator from stored robot info, while the other
  * AbsMainView callbacks do nothing here. The back key needs a second press within two seconds to
  * exit.
@@ -13,6 +15,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.FragmentTabHost
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +63,22 @@
 
     var firstTime: Long = 0//上次按返回键的时间
 
+    /**
+     * Index of the tab whose click was sent to login or device binding, or NO_TAB when nothing is
+     * waiting. onResume consumes it when the user comes back.
+     */
+    private var pendingTab: Int = NO_TAB
+
+    companion object {
+        // Tab indices in the order in which initView creates the tabs.
+        private const val TAB_FAMILY = 2
+        private const val TAB_MINE = 3
+
+        private const val NO_TAB = -1
+
+        private const val KEY_PENDING_TAB = "pending_tab"
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_main
 
     /**
@@ -71,8 +90,8 @@
     override fun initView() {
         findViewById<FragmentTabHost>(android.R.id.tabhost).setup(this, supportFragmentManager, R.id.fl_fragment_container)
         findViewById<FragmentTabHost>(android.R.id.tabhost).tabWidget.dividerDrawable = null
-        // The order of these calls fixes the tab indices that onNewIntent and setTabHostView rely
-        // on: tab1 is 0, tab3 is 1, tab2 is 2, tab4 is 3.
+        // The order of these calls fixes the tab indices that onNewIntent and the constants
+        // TAB_FAMILY and TAB_MINE rely on: tab1 is 0, tab3 is 1, tab2 is 2, tab4 is 3.
         createTab(layoutInflater, MainFragment::class.java, R.drawable.selector_main_tab1, getString(R.string.main_tab_1))
         createTab(layoutInflater, DiscoverFragment::class.java, R.drawable.selector_main_tab3, getString(R.string.main_tab_3))
         createTab(layoutInflater, FamilyFragment::class.java, R.drawable.selector_main_tab2, getString(R.string.main_tab_2))
@@ -102,6 +121,45 @@
         super.onResume()
         MyApplication.instance.getUserInfo()
         presenter.getPlayStatus()
+        openPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the login or binding screen is on top of it.
+        outState.putInt(KEY_PENDING_TAB, pendingTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB)
+    }
+
+    /**
+     * Opens the remembered tab if the user has met its requirement in the meantime. The request is
+     * dropped either way, so a later resume never moves the user unexpectedly.
+     */
+    private fun openPendingTab() {
+        val index = pendingTab
+        pendingTab = NO_TAB
+        if (index != NO_TAB && requiredActivity(index) == null) {
+            findViewById<FragmentTabHost>(android.R.id.tabhost).currentTab = index
+        }
+    }
+
+    /**
+     * Returns the activity the user has to go through before the tab at this index may open, or
+     * null if the tab may open right away.
+     */
+    private fun requiredActivity(index: Int): Class<*>? {
+        return when {
+            index != TAB_FAMILY && index != TAB_MINE -> null
+            //未登录时，部分tab需要先登录
+            !SPEngine.loginState -> LoginActivity::class.java
+            // The family tab also needs a bound device.
+            index == TAB_FAMILY && !SPEngine.robotInfo.hasBindDevice -> RobotListActivity::class.java
+            else -> null
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -144,6 +202,11 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val stringExtra = intent.getStringExtra("common_key")
+        // An intent that names a tab is newer than the remembered click and replaces it. Without
+        // the extra the click is kept, and the onResume that follows may still open its tab.
+        if (stringExtra != null) {
+            pendingTab = NO_TAB
+        }
         // Maps the tab name in the "common_key" extra to its index from initView, so main_tab_3
         // gives 1. A missing or unmatched extra leaves the index at 0 and selects the first tab.
         var index = 0
@@ -211,41 +274,13 @@
             // Setting a click listener on each tab view replaces the host's own switching, so a
             // tab changes only where currentTab is set below.
             findViewById<FragmentTabHost>(android.R.id.tabhost).tabWidget.getChildAt(i).setOnClickListener {
-                // When logged out, tabs 2 and 3 open LoginActivity instead of switching, while
-                // tabs 0 and 1 switch as usual.
-                if (!SPEngine.loginState) {//未登录时，部分tab需要先登录
-                    when (i) {
-                        2 -> {
-                            startActivity(Intent(this@MainActivity, LoginActivity::class.java))
-                        }
-                        3 -> {
-                            startActivity(Intent(this@MainActivity, LoginActivity::class.java))
-                        }
-                        1 -> {
-                            findViewById<FragmentTabHost>(android.R.id.tabhost).currentTab = i
-                        }
-                        0 -> {
-                            findViewById<FragmentTabHost>(android.R.id.tabhost).currentTab = i
-                        }
-
-                    }
+                val required = requiredActivity(i)
+                if (required == null) {
+                    findViewById<FragmentTabHost>(android.R.id.tabhost).currentTab = i
                 } else {
-                    when (i) {
-                        2 -> {
-                            // When logged in, tab 2 opens only if a device is bound; otherwise the
-                            // user is sent to RobotListActivity to bind one.
-                            if (SPEngine.robotInfo.hasBindDevice) {
-                                findViewById<FragmentTabHost>(android.R.id.tabhost).currentTab = i
-                            } else {
-                                startActivity(Intent(this@MainActivity, RobotListActivity::class.java))
-                            }
-                        }
-                        0, 1, 3 -> {
-                            findViewById<FragmentTabHost>(android.R.id.tabhost).currentTab = i
-                        }
-
-
-                    }
+                    // Remember the tab so that onResume can open it when the user comes back.
+                    pendingTab = i
+                    startActivity(Intent(this@MainActivity, required))
                 }
             }
         }
